Tapping a video message on a mobile connection always brings up the data-usage warning when the "only load on Wi-Fi" switch is on, even if the message's url points to a file that already sits on the phone, for example a video the user just recorded and sent. Playing such a file costs no data, yet the user is asked, and confirming switches the Wi-Fi-only setting off for good. A video that is already on the device should play straight away and leave the switch alone. Remote videos should keep today's behaviour.

When a video item is clicked, handleClick returns early if the message is null or has an empty url. Otherwise it computes showVideoTips as "not on Wi-Fi and a network is available". If that holds and SwitchCenter reports isOnlyWifiLoad, it calls showVideoTips, which formats tb.size as megabytes and shows an OK/Cancel dialog. Confirming calls setOnlyWifiLoad(false) and opens the player. In every other case DDUIHelper.showActivityVideoPlay is called with the thumbnail and the url.

The decision never looks at what the url is. A message's url can probably be a local path, as with a video the user has just recorded and sent, whose message is likely to keep the path it was uploaded from. For such a url the warning is wrong, because nothing is downloaded. It is also costly. The only way past it is to confirm, and confirming turns the global Wi-Fi-only switch off. So one tap on the user's own video silently changes how every later remote video behaves.

I want to decide whether the url refers to a file that exists on the device before any network check runs. If it does, the player opens directly with the same arguments as today. I recognise two forms: an absolute path that starts with File.separator, and a file scheme url, whose path I take from Uri.parse(url).getPath() when getScheme() equals "file" ignoring case. The resolved path counts only if it names a regular file with a length above zero. A path that no longer exists, because the user deleted the recording, is treated as remote, so the old behaviour still applies and the player receives the same url it gets today. I keep the scheme name in a private constant next to the class declaration.

I move the network condition into a small private method that takes the Context. It returns true when the device is not on Wi-Fi, a network is available, and isOnlyWifiLoad is set. This is the same three-way condition as before, and it short-circuits in the same order, so NetUtils.isWifi is still consulted first and the switch is read last. handleClick then fetches getActivity() once into a local Context and shows the tip only when the url is not local and that method says so. Everything else goes straight to showActivityVideoPlay. The no-network case still opens the player directly, and the comment there now says so together with the local-file rule. The file header comment also describes only the Wi-Fi condition, so I extend it to mention that a video already on the device plays at once.

I considered simply testing whether the url starts with "http". That would misclassify anything the server hands out under another scheme, and it would skip the warning for dead local paths too. Checking that the file exists is stricter and fails safe: whenever I cannot prove the video is local, I fall back to the existing prompt. I also considered leaving the switch untouched after confirmation for every video, but that changes a deliberate choice stated in the dialog's comment and is a separate question. Here the prompt only disappears where it never applied. showVideoTips itself stays as it is, including its size formatting and the call to setOnlyWifiLoad(false).

Some edge cases. A protocol-relative url such as "//host/v.mp4" starts with the separator, but File.isFile is false for it, so it stays remote. A content scheme url is not recognised and keeps the old behaviour, which is the conservative outcome. An empty path from a bare "file:" url is rejected by TextUtils.isEmpty before a File is built. A zero-length file is treated as not local, since it cannot be played and is probably a half-written recording. The existence check is two stat calls on the main thread, once per tap, which is cheap enough not to need a background task.

Take a message whose url is "/sdcard/DCIM/rec_01.mp4" (the file exists and holds 5242880 bytes), on a mobile network with the switch on. Today the dialog appears with "5.00" as the size, and confirming sets the switch to false. With the new check, the path is a regular file of non-zero length, so the player opens immediately with the same thumbnail and url, and the switch remains true. For a url of "https://example.invalid/v.mp4" under the same conditions, the scheme is not "file" and the path does not start with the separator, so it is remote, the network method returns true, and the dialog appears exactly as before.

Callers are unaffected. The chat fragments construct the event with their item context and chain it with setNext, and neither the constructor nor getType changes. The new imports are android.net.Uri and java.io.File, both from the platform and standard library the file already relies on. No setting, stored field or message format is touched.

A test should pin down four cases. With an existing local file on mobile data and the switch on, the player opens and the switch stays on. With a missing local path under the same conditions, the dialog still appears. A "file://" url to an existing file is treated as local. On Wi-Fi, or with no network, behaviour for remote urls matches today's.

@@ -1,5 +1,6 @@
 /*
- * Plays a video message when it is clicked. When the device is online but not on Wi-Fi and the
+ * Plays a video message when it is clicked. A video whose url points to a file already on the
+ * device plays at once. For a remote video, when the device is online but not on Wi-Fi and the
  * only-Wi-Fi switch is on, it first asks for confirmation. Confirming turns that switch off and
  * opens the player with the message's thumbnail and video urls.
  */
@@ -7,11 +8,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import dd.ddui.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import jd.dd.config.SwitchCenter;
@@ -25,6 +28,11 @@
  */
 public class VideoItemClickEvent extends AbstractChatClickEvent {
 
+    /**
+     * 本地视频地址的协议头
+     */
+    private static final String SCHEME_FILE = "file";
+
     public VideoItemClickEvent(IChatItemContext chatItemContext) {
         super(chatItemContext);
         TAG = VideoItemClickEvent.class.getSimpleName();
@@ -33,6 +41,44 @@
     @Override
     public int getType() {
         return ChatClickHandler.CLICK_VIDEO_ITEM;
+    }
+
+    /**
+     * 判断视频地址是否指向本机上已存在的文件，本地视频播放不消耗流量，无需提示
+     *
+     * @param url 视频地址
+     * @return 本地文件存在且不为空时返回true
+     */
+    private static boolean isLocalVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = null;
+        if (url.startsWith(File.separator)) {
+            path = url;
+        } else {
+            Uri uri = Uri.parse(url);
+            if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                path = uri.getPath();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 判断播放远程视频前是否需要流量提示：有网络但非Wifi，且开启了仅Wifi加载
+     *
+     * @param context 上下文环境
+     * @return 需要提示时返回true
+     */
+    private boolean needsDataUsageTip(Context context) {
+        return !NetUtils.isWifi(context)
+                && NetUtils.isNetworkAvailable(context)
+                && SwitchCenter.getInstance().isOnlyWifiLoad();
     }
 
 
@@ -69,17 +115,15 @@
             return;
         }
 
-        // With no network at all this is false, so the player opens directly rather than showing
-        // the tip.
-        boolean showVideoTips = !NetUtils.isWifi(getActivity())
-                && NetUtils.isNetworkAvailable(
-                getActivity());
-        if (showVideoTips
-                && SwitchCenter.getInstance().isOnlyWifiLoad()) {
-            showVideoTips(item, getActivity());
+        // 本地已有的视频文件直接播放，不消耗流量，也不修改仅Wifi加载开关。
+        // With no network at all the tip is not needed either, so the player opens directly
+        // rather than showing the tip.
+        Context context = getActivity();
+        if (!isLocalVideo(item.url) && needsDataUsageTip(context)) {
+            showVideoTips(item, context);
         } else {
             DDUIHelper.showActivityVideoPlay(
-                    getActivity(), item.thumbnail_url,
+                    context, item.thumbnail_url,
                     item.url);
         }
     }
